Several checks in MoveRulesTest pack more than one fact into a single assertion, for example assertTrue(canMove(6, 1) && canMove(8, 4) && canMove(8, 3)) or assertFalse(canMove(3, 3) || canMove(2, 7)). When one of these fails, JUnit reports only a bare AssertionError on that line. It does not say which hex was wrongly in or out of range, or which unit state was wrong. Rewrite the move-range and unit-state checks so that each one asserts a single fact and a failure names the hex involved. No check may be dropped or weakened.

The test reads move ranges through canMove(row, col), which returns play.moveGroup().move(hex(game, row, col)). Every range check in the file wraps that call in a plain assertTrue or assertFalse with no message. Many of them also chain several hexes with && or ||. In landRangeFollowsTerrainRiverAndZoneOfControl, the first check asks for (6,1), (8,4) and (8,3) in one expression. In shipsSailTheirSpeedAndAHiddenSubStopsThem, one assertFalse covers a land hex and a hex beyond the cruiser's speed. In planesRebaseToOwnBasesInRange, one assertTrue covers a city, a port and a capital, and one assertFalse covers open ground and a village. After the move, mot.moved() && !mot.expired() also folds two separate unit states into one boolean.

This pattern is the awkward idiom here. JUnit sees only the final boolean, so a failure gives an AssertionError with no message and a line number that points at all of the hexes together. Take the planes line as an example. Suppose the capital at (5,2) is the one that drops out of range. The old line evaluates true && true && false, which is false, and the report is just "AssertionError" at that line. Nothing in it says whether the city, the port or the capital is the problem. Someone working on the range code then has to rerun with a debugger or split the line by hand to find out. The tests exist to pin down exact hexes, and that purpose is lost in this report.

The unit-state check has the same flaw. If the motorized infantry ended its move expired, mot.moved() && !mot.expired() gives true && false, which is false. The failure looks the same as if the unit had not moved at all, and those two states mean very different things for the rules under test.

I plan two small helpers next to canMove: assertCanMove(row, col) and assertCannotMove(row, col). Each asserts a single hex and carries a message such as "move to (8,3) refused" or "move to (6,7) allowed". With them, the first landRange check becomes three calls, and a failure on (8,3) now reads "move to (8,3) refused" instead of an empty AssertionError. The passing case is unchanged: when all three hexes are open, all three calls pass, as the chained expression did.

I considered keeping plain assertTrue(canMove(...)) and only splitting the chains onto separate lines. That would fix the "which operand" problem, because each hex gets its own line number. It would still leave messageless failures, and the reader would have to map a line number back to coordinates. Adding a message string at every call site would repeat the same "(row,col)" formatting a dozen times. The helpers put that formatting in one place. They also read closer to what the tests mean: "this group can move here" rather than "this boolean is true".

For consistency I will also route the single-hex checks through the helpers. These are the mountain and river hexes in the land test, the before-snow and after-snow checks in snowSlowsLandMoves, the sub's target (1,8), both boarding and landing hexes in the transport test, and the airfield hex in the overrun test. A file that uses the helper for some range checks and raw canMove for others would invite the old idiom back in. Every one of these lines is an unchanged fact about one hex, so nothing is lost.

The mot state check becomes assertTrue(mot.moved()) followed by assertFalse(mot.expired()). The existing comment, that the enemy next to it can still be attacked, explains why the unit is not expired, so it moves onto the second line. The end-of-line comments that listed several hexes, "city, port, capital" and "sea, and an own port" among them, split so that each hex keeps its own label.

Evaluation order barely changes. With &&, a false first operand skipped the later canMove calls. Now each call runs in turn until the first failing assertion throws. canMove only reads a flag from the current move group, and the comment above it says the flag reflects only the last selection. Calling it more often, or in a different short-circuit pattern, therefore cannot change what later checks see. Between the checks split from each chained expression there is no new selectMoveUnit or moveUnits call, so the flags read are the same ones the old expressions read.

The negative checks need the same care. assertFalse(a || b) fails if either hex is open. Two assertFalse calls fail under exactly the same condition, so nothing is loosened. The same holds for every && chain turned into successive positive checks. The set of hexes checked per test stays the same, and no hex is dropped. The assertions on target(...) already check one hex each, so they stay as they are. The same goes for the checks on overruns, loots, positions and the MoveEvent.

One edge case is the message text. It must show the coordinates in the same (row,col) order that the tests and their comments use, such as (6,4) and (8,4), so a failure can be matched to a comment at a glance. The helpers take row then col, just like canMove and hex(game, row, col), so each call site keeps its arguments as they are.

Nothing outside this test class calls canMove or the new helpers. They are package-private helpers of a JUnit class, and canMove itself keeps its signature and body, so the comment above it stays true. The helpers carry short javadoc saying that they read the current group's flags, in line with the canMove comment.

Once done, every range assertion names its hex on failure, each unit-state fact fails on its own, and all tests pass on the same scenarios as before. A useful follow-up would be a test that deliberately asks for an out-of-range hex with assertCanMove, to see that the message names it. That would be a throwaway check, not something to keep in the suite.

@@ -54,6 +54,19 @@
 	 */
 	boolean canMove(int row, int col) { return play.moveGroup().move(hex(game, row, col)); }
 
+	/**
+	 * Asserts one hex the current move group may move to; the failure message names the hex, so a
+	 * range regression shows which hex dropped out. Reads the same flag as canMove.
+	 */
+	void assertCanMove(int row, int col) {
+		assertTrue("move to (" + row + "," + col + ") refused", canMove(row, col));
+	}
+
+	/** Asserts one hex the current move group may not move to, naming the hex if it may. */
+	void assertCannotMove(int row, int col) {
+		assertFalse("move to (" + row + "," + col + ") allowed", canMove(row, col));
+	}
+
 	MoveEvent lastMove() {
 		// The newest event in the delta. The cast holds only right after a moveUnits call that
 		// logged a move; any other event last would throw ClassCastException.
@@ -67,21 +80,24 @@
 		play.selectMoveUnit(mot, true);
 		// Row 6 of the Open map is clear from column 1 to 5, so (6,1) is three 1/3 steps west:
 		// 3/3, the whole speed.
-		assertTrue(canMove(6, 1) && canMove(8, 4) && canMove(8, 3));
-		assertTrue(canMove(5, 4));                                 // mountain, 3/3: entered, no further
+		assertCanMove(6, 1);
+		assertCanMove(8, 4);
+		assertCanMove(8, 3);
+		assertCanMove(5, 4);                                       // mountain, 3/3: entered, no further
 		// Column 5 to 6 of rows 3..8 has the river. Trace: (6,5) costs 1/3, and the doubled 2/3
 		// into (6,6) brings the total to 3/3. (6,7) is forest and lies beyond.
-		assertTrue(canMove(6, 6));                                 // across the river: cost doubled
-		assertFalse(canMove(6, 7));
-		assertFalse(canMove(6, 4));
+		assertCanMove(6, 6);                                       // across the river: cost doubled
+		assertCannotMove(6, 7);
+		assertCannotMove(6, 4);
 
 		// an enemy at (8,4): its neighbours may be entered but not passed through
 		hex(game, 3, 7).landUnit().move(hex(game, 8, 4));
 		// Selecting again recomputes the ranges with the enemy on the map; the flags from the
 		// first selection would still show (8,4) open.
 		play.selectMoveUnit(mot, true);
-		assertTrue(canMove(7, 4));
-		assertFalse(canMove(8, 4) || canMove(8, 5));
+		assertCanMove(7, 4);
+		assertCannotMove(8, 4);
+		assertCannotMove(8, 5);
 		assertFalse(play.moveGroup().target(hex(game, 8, 4)));     // two hexes away
 
 		// The returned hex is where the group actually stopped, which the later ship test shows
@@ -90,7 +106,8 @@
 
 		assertSame(hex(game, 7, 4), end);
 		assertSame(end, mot.hex());
-		assertTrue(mot.moved() && !mot.expired());                // the enemy next to it can still be attacked
+		assertTrue(mot.moved());
+		assertFalse(mot.expired());                               // the enemy next to it can still be attacked
 		assertTrue(play.moveGroup().target(hex(game, 8, 4)));
 		assertSame(mot, lastMove().unit(0));
 		// fromHex is the start of the move, not of the last step.
@@ -104,13 +121,13 @@
 		// (1,2) is three 1/3 steps away.
 		final Unit tank = unit(hex(game, 4, 2), UnitType.MARM);   // speed 3, north over clear hexes
 		play.selectMoveUnit(tank, true);
-		assertTrue(canMove(1, 2));
+		assertCanMove(1, 2);
 		for (int i = 0; i < 6; i++) game.advancePlayerTurn();     // turn 3: snow, land move cost x1.5
 		play.selectMoveUnit(tank, true);
 		// With the snow factor each clear step costs 1/3 × 1.5 = 0.5: two steps to (2,2) use 1.0,
 		// and a third would need 1.5.
-		assertTrue(canMove(2, 2));
-		assertFalse(canMove(1, 2));
+		assertCanMove(2, 2);
+		assertCannotMove(1, 2);
 	}
 
 	@Test
@@ -119,12 +136,14 @@
 		// The cruiser shares (2,2) with the carrier; selectMoveUnit picks just this one unit, so
 		// the carrier's range plays no part.
 		play.selectMoveUnit(unit(hex(game, 2, 2), UnitType.CL), true);   // speed 4
-		assertTrue(canMove(2, 6) && canMove(3, 4));                // sea, and an own port
-		assertFalse(canMove(3, 3) || canMove(2, 7));                // land, and beyond its speed
+		assertCanMove(2, 6);                                        // sea
+		assertCanMove(3, 4);                                        // an own port
+		assertCannotMove(3, 3);                                     // land
+		assertCannotMove(2, 7);                                     // beyond its speed
 
 		final Unit sub = hex(game, 1, 5).seaUnit();
 		play.selectMoveUnit(sub, true);
-		assertTrue(canMove(1, 8));                                  // the enemy sub there is not seen
+		assertCanMove(1, 8);                                        // the enemy sub there is not seen
 		// The asked-for hex holds the hidden enemy sub, so the move stops one hex short, as the
 		// next checks show.
 		final Hex end = play.moveUnits(hex(game, 1, 8), overruns, loots, true);
@@ -145,8 +164,11 @@
 		// selectMoveUnit, which takes a single unit.
 		play.moveGroup().selectUnits(field);                       // fighter and bomber: range 7
 		assertEquals(2, play.moveGroup().size());
-		assertTrue(canMove(3, 1) && canMove(3, 4) && canMove(5, 2));   // city, port, capital
-		assertFalse(canMove(7, 4) || canMove(6, 4));                // open ground, a village
+		assertCanMove(3, 1);                                        // city
+		assertCanMove(3, 4);                                        // port
+		assertCanMove(5, 2);                                        // capital
+		assertCannotMove(7, 4);                                     // open ground
+		assertCannotMove(6, 4);                                     // a village
 		assertTrue(play.moveGroup().target(hex(game, 7, 8)));       // Side B's airfield, 5 away
 
 		play.moveUnits(hex(game, 3, 1), overruns, loots, true);
@@ -164,7 +186,7 @@
 		final Unit trn = hex(game, 2, 4).seaUnit(), aboard = trn.units().next();
 		final Unit inf = hex(game, 3, 4).landUnit();
 		play.selectMoveUnit(inf, true);
-		assertTrue(canMove(2, 4));
+		assertCanMove(2, 4);
 
 		play.moveUnits(hex(game, 2, 4), overruns, loots, true);
 
@@ -175,7 +197,7 @@
 
 		// The port hex is free again because inf left it, so the unit aboard can land there.
 		play.selectMoveUnit(aboard, true);
-		assertTrue(canMove(3, 4));
+		assertCanMove(3, 4);
 		play.moveUnits(hex(game, 3, 4), overruns, loots, true);
 
 		assertNull(aboard.carrier());
@@ -201,7 +223,7 @@
 		final int income = game.getIncome(field.installation(), game.side(0));
 		final int dice = Games.diceCount(game);
 		play.selectMoveUnit(tank, true);
-		assertTrue(canMove(7, 8));
+		assertCanMove(7, 8);
 
 		play.moveUnits(field, overruns, loots, true);
 
